Quantities picked on the product screen but not yet saved are lost whenever the product list reloads. Each new list resets every product to its stored quantity, so a pick of 5 over a stored 2 drops back to 2. The reload after a sync on resume does not restore quantities or make the new list the one the screen saves from. A quantity confirmed in a dialog opened before a reload goes to a discarded product.

Pending picks should survive every reload until they are saved, so orders match what the user entered. Products split over several session rows should keep showing their stored total.

The screen keeps a user's picks in the `Products` objects themselves, and they reach the `Session` table only when `saveSession` runs. Between those two moments the objects are the only record of what the user entered. Anything that swaps the objects or overwrites their quantity therefore destroys input, and the present code does this in three places.

The first is the `selectAll` observer. Every emission assigns the new list to the field, builds a new adapter and calls `restoreLastSession`, which sums the session rows and writes that sum into each product. The comment above the observer even says that an edit not yet saved is replaced by the stored value. A background change to the products is probably enough to trigger an emission, so the user can lose picks without touching anything.

The second is `onResume`. When the sync flag has changed it loads a list into a local variable called `products`, which hides the field, and hands that list to the adapter. No quantities are restored onto those objects, and the field is never assigned. Whether the old list still ends up with the new objects depends on how the adapter's `update` treats its own list, which I would have to check. In either case the fresh products do not get their session quantities here.

The third is the quantity dialog. Both the confirm button and the keyboard action write to `p`, the object captured when the dialog opened. If a list arrives while the dialog is up, `p` no longer belongs to the list on screen, so the number lands on an object that nothing saves.

Take a product with one session row of quantity 2, which the user raises to 5. Under the present lines an emission runs `restoreLastSession`, the sum is 2, and the product ends with quantity 2 and selected true. The 5 is gone. With the new lines, 5 is recorded as pending before the list is replaced, the sum of 2 becomes the new baseline, and the product ends with quantity 5. A later save then sees 5 on the current object.

The opposite direction matters as well. If the stored quantity is 2 and the user sets it to 0, the present code brings the 2 back on the next emission. In the new code 0 differs from the baseline of 2, so it is carried over and the product ends with quantity 0 and selected false. That is why I keep a map entry for a pending zero and do not treat zero as the absence of a pick.

To tell a pending pick from a restored one I need to know what was last stored. I could query the session rows at reload time and compare, but that goes wrong if the rows are cleared elsewhere: a product restored as 2 would then look like a fresh pick of 2 and come back after the clear. Remembering the quantity that was last restored or saved avoids this. In that situation baseline and quantity are both 2, nothing is pending, and the reload shows the new sum of 0.

Another simple option is to call `saveSession` before each reload. That makes picks durable at a moment the user did not choose, and it would write to the session table from inside an observer callback. I prefer to leave the timing of saves alone and only carry the numbers across in memory.

The baseline has to follow saves too. If it stayed at the value from the last reload, a quantity that has just been saved would still count as pending and could outlive a later clearing of the session. So `saveSession` records the current quantity for each product it handles. `ProductModeActivity` calls `saveSession()` on the fragment directly, and that call keeps its signature and needs no change on that side.

I carry plain integers keyed by product id and not references to the old `Products`. A newly attached observer may well receive the same list instance again, and then the old and new objects are identical. `restoreLastSession` would overwrite the quantity before it could be read back from the object. Reading the numbers out before anything is assigned makes that case safe. Selection follows the quantity being above zero, the rule that both the dialog and the restore already use.

Products with two or more session rows need care. The restore sets `showQuantity` to false for them, and its comment explains that `saveSession` then skips the product so split rows are not merged. A carried pick on such a product would show a number that never gets stored. I apply pending quantities only when fewer than two rows exist, and collect them only from products whose quantity is editable. With rows of 2 and 3 the product still shows 5, even if a pick was pending before the second row appeared. A pending pick for a product missing from the new list is simply dropped.

Both reload paths should go through one method that collects the pending numbers, assigns the field and restores. The observer then builds its adapter from the field, and `onResume` passes the field to `update`. In `onResume` I keep the condition on `productAdapter` and the refresh of `syncStatus` inside it, so a resume without an adapter still leaves the flag to be compared again next time.

For the dialog, the parsing and assignment exist twice with the same rule, so I move them into one method that first looks up the current object by id. If the product is no longer listed, the captured object is used, which has no visible effect and avoids a special case. The trim check, the parsing of the untrimmed text and the reset to zero on empty input stay as they are. The full adapter refresh that follows then shows the value from the object that is really in the list.

A test should pin down a stored 2 edited to 5 and to 0 across a reload, through both the observer and the resume path. It should also cover a save followed by a cleared session, where the quantity must return to 0, and rows of 2 and 3 that keep showing 5 despite a pending pick. The last case is a dialog opened before a reload and confirmed after it, where the number must end up on the product in the new list.

@@ -2,9 +2,10 @@
  * Lists products for quick quantity picking, keeps those picks in Session rows, and hands off to
  * the table or order screen. onViewCreated loads the single Events row and sets the header by user
  * type. onActivityCreated then builds the view model, whose product LiveData rebuilds the adapter
- * and overlays saved quantities on every emission. Quantity edits arrive through onShow from the
- * adapter and live only in the Products objects until saveSession writes them back when either
- * button is clicked. onCreateOptionsMenu shapes the menu per user type and starts the
+ * and overlays saved quantities on every emission, keeping edits that are not saved yet. Quantity
+ * edits arrive through onShow from the adapter and live only in the Products objects until
+ * saveSession writes them back when either button is clicked; reloads carry them over to the new
+ * objects. onCreateOptionsMenu shapes the menu per user type and starts the
  * pending-order badge observers, so it relies on event already being loaded.
  */
 package com.bribeza.famulus.activities.productmode;
@@ -58,7 +59,9 @@
 import com.bribeza.famulus.utilities.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Fragment that also acts as the adapter's quantity-dialog callback and the click handler for both
@@ -75,6 +78,11 @@
      * quantity dialog all read and mutate these same objects.
      */
     private List<Products> products = null;
+    /**
+     * Quantity per product id as last restored from or written to the Session rows. A product whose
+     * quantity differs from this value has an edit that is not saved yet.
+     */
+    private final Map<Integer, Integer> savedQuantities = new HashMap<>();
     private ProductModeAdapter productAdapter = null;
     /**
      * Table number read from Storage for waiters; stays empty for other user types.
@@ -211,13 +219,12 @@
     }
 
     private void initObservables() {
-        // Each emission swaps in a new adapter and then restoreLastSession resets quantities from
-        // Session rows, so any edit not yet saved is replaced by the stored value.
-        mViewModel.selectAll().observe(getViewLifecycleOwner(), products -> {
-            ProductModeFragment.this.products = products;
+        // Each emission swaps in a new list and a new adapter. Quantities come from the Session
+        // rows, except for edits not yet saved, which are carried over from the previous list.
+        mViewModel.selectAll().observe(getViewLifecycleOwner(), latest -> {
+            replaceProducts(latest);
             productAdapter = new ProductModeAdapter(getActivity(), products, ProductModeFragment.this);
             rvProducts.setAdapter(productAdapter);
-            restoreLastSession();
         });
 
         // Only notifications flagged for display are shown and then dismissed; the others stay in
@@ -252,8 +259,10 @@
         // resume.
         if (syncStatus != Storage.get("sync_status", false)) {
             //Refresh data
-            List<Products> products = mViewModel.selectAllProducts();
+            List<Products> latest = mViewModel.selectAllProducts();
             if (productAdapter != null) {
+                // The field must point at the new objects too, or saveSession would read old ones.
+                replaceProducts(latest);
                 productAdapter.update(products);
                 syncStatus = Storage.get("sync_status", false);
             }
@@ -351,6 +360,8 @@
                         sessions.add(newSession);
                     }
                 }
+                // From here on this quantity counts as saved, not as a pending edit.
+                savedQuantities.put(p.getId(), p.getQuantity());
             }
         }
         if (sessions.size() > 0) {
@@ -361,12 +372,81 @@
     }
 
     /**
+     * Makes the given list the current one. Pending edits are read from the previous list first,
+     * as plain numbers, because the new list may hold the very same objects.
+     */
+    private void replaceProducts(List<Products> latest) {
+        Map<Integer, Integer> unsaved = collectUnsavedQuantities();
+        products = latest;
+        restoreLastSession(unsaved);
+    }
+
+    /**
+     * Quantities by product id that differ from the last saved value, e.g. saved 2 and edited to 5
+     * gives 5. An edit down to 0 is included as well.
+     */
+    private Map<Integer, Integer> collectUnsavedQuantities() {
+        Map<Integer, Integer> unsaved = new HashMap<>();
+        // products is null until the first list arrives, so there is nothing to carry over.
+        if (products == null) {
+            return unsaved;
+        }
+        for (Products p : products) {
+            if (p.isShowQuantity()) {
+                Integer saved = savedQuantities.get(p.getId());
+                int savedQuantity = (saved == null) ? 0 : saved;
+                if (p.getQuantity() != savedQuantity) {
+                    unsaved.put(p.getId(), p.getQuantity());
+                }
+            }
+        }
+        return unsaved;
+    }
+
+    /**
+     * Finds the object in the current list with the same id as the given product, which may come
+     * from a list that has been replaced. Returns the given product when it is no longer listed.
+     */
+    private Products findCurrentProduct(Products p) {
+        if (products != null) {
+            Integer id = p.getId();
+            for (Products product : products) {
+                if (id.equals(product.getId())) {
+                    return product;
+                }
+            }
+        }
+        return p;
+    }
+
+    /**
+     * Applies the text of the quantity dialog to the number button and to the product currently
+     * listed, which may have been reloaded while the dialog was open.
+     */
+    private void applyQuantity(ElegantNumberButton ebQuantity, EditText edtQuantity, Products p) {
+        Products current = findCurrentProduct(p);
+        // The trim only decides emptiness; the untrimmed text is what gets parsed.
+        if (edtQuantity.getText().toString().trim().length() > 0) {
+            int q = Integer.parseInt(edtQuantity.getText().toString());
+            ebQuantity.setNumber(String.valueOf(q));
+            current.setQuantity(q);
+            current.setSelected(q > 0);
+        } else {
+            ebQuantity.setNumber("0");
+            current.setQuantity(0);
+            current.setSelected(false);
+        }
+    }
+
+    /**
      * Sums each product's Session rows, e.g. rows of 2 and 3 give quantity 5 and selected true.
      * With two or more rows showQuantity becomes false, which makes saveSession skip the product
-     * so the split rows are not merged or overwritten. Any exception is printed and swallowed.
-     */
-    private void restoreLastSession() {
+     * so the split rows are not merged or overwritten. With fewer rows an unsaved quantity for the
+     * product replaces the sum. Any exception is printed and swallowed.
+     */
+    private void restoreLastSession(Map<Integer, Integer> unsaved) {
         try {
+            savedQuantities.clear();
             if (products.size() > 0) {
                 for (Products product : products) {
                     List<Session> sessions = App.get().getDatabaseManager().getSessionDao().getProductSessions(product.getId());
@@ -374,8 +454,15 @@
                     for (Session session : sessions) {
                         quantity = quantity + session.getQuantity();
                     }
+                    savedQuantities.put(product.getId(), quantity);
+
+                    boolean showQuantity = sessions.size() < 2;
+                    Integer edited = unsaved.get(product.getId());
+                    if (showQuantity && edited != null) {
+                        quantity = edited;
+                    }
                     product.setSelected(quantity > 0);
-                    product.setShowQuantity(sessions.size() < 2);
+                    product.setShowQuantity(showQuantity);
                     product.setQuantity(quantity);
                     sessions.clear();
                 }
@@ -535,17 +622,7 @@
                 .setCustomView(view)
                 .showCancelButton(true)
                 .setConfirmClickListener(sDialog -> {
-                    // The trim only decides emptiness; the untrimmed text is what gets parsed.
-                    if (edtQuantity.getText().toString().trim().length() > 0) {
-                        int q = Integer.parseInt(edtQuantity.getText().toString());
-                        ebQuantity.setNumber(String.valueOf(q));
-                        p.setQuantity(q);
-                        p.setSelected(q > 0);
-                    } else {
-                        ebQuantity.setNumber("0");
-                        p.setQuantity(0);
-                        p.setSelected(false);
-                    }
+                    applyQuantity(ebQuantity, edtQuantity, p);
                     edtQuantity.post(() -> UIUtil.hideKeyboard(getActivity(), edtQuantity));
                     sDialog.cancel();
                     productAdapter.notifyDataSetChanged();
@@ -567,16 +644,7 @@
             || (event != null && event.getAction() == KeyEvent.ACTION_DOWN
                     && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
             ) {
-                if (edtQuantity.getText().toString().trim().length() > 0) {
-                    int q = Integer.parseInt(edtQuantity.getText().toString());
-                    ebQuantity.setNumber(String.valueOf(q));
-                    p.setQuantity(q);
-                    p.setSelected(q > 0);
-                } else {
-                    ebQuantity.setNumber("0");
-                    p.setQuantity(0);
-                    p.setSelected(false);
-                }
+                applyQuantity(ebQuantity, edtQuantity, p);
                 dialog.cancel();
                 edtQuantity.post(() -> UIUtil.hideKeyboard(getActivity(), edtQuantity));
                 productAdapter.notifyDataSetChanged();
